Objects saved through this preferences helper can only be read back by naming a plain class. A saved list or map of our own beans therefore comes back with Gson's generic maps and doubles inside, and fails when an element is used. Reading should also accept a full generic type, so collections return with their real element types. Existing reads must keep working unchanged.

The only object read here, getObject, takes a Class<T> and hands it to gson.fromJson. A Class object carries no type arguments, so a caller who stored a list of beans can ask for List.class and nothing more precise. Gson then has no element type to aim for and falls back to its own defaults: JSON objects become string-keyed maps and numbers become Double. The read itself succeeds, and the trouble appears later as a ClassCastException where the caller first treats an element as its bean, away from the line that caused it.

What is missing is a way to pass the type arguments along. Gson already has a fromJson form that takes a java.lang.reflect.Type, and a TypeToken yields such a value, so I add a getObject overload with a Type as its third parameter. Reading an array class is a workaround for lists, but it does nothing for maps or for generic wrapper beans. Taking an element class and building the list type inside would have the same narrow reach. Accepting a TypeToken directly would tie the signature to a Gson class when the standard Type is enough, and callers can get one from the token with getType().

Take the stored text [1,2]. Read with List.class, it gives a list holding the doubles 1.0 and 2.0, and assigning an element to an Integer throws. Read through the new overload with the type for List<Integer>, it gives the integers 1 and 2. The text {"a":1} read as List<Integer> makes Gson throw, which the overload catches and turns into null, just as the Class form does for text it cannot parse. Empty text also gives null in both forms, so null stays as ambiguous as it is today.

Compatibility rests on overload resolution. Class implements Type, so a call passing a class literal matches both methods, and Java picks the more specific Class parameter. Such calls keep compiling and keep their present result, and the body of that method needs no change beyond a comment pointing to the new form. The stored text is untouched, so lists already saved can be read with the precise type straight away. One weakness remains: with a bare Type the compiler cannot tie T to the argument, so a caller can assign the result to a mismatched variable without a compile error. I say so in the Javadoc, since no check inside the method could know the target.

A test should store a list of beans, read it with the matching type and use a bean field of an element, then do the same with a map whose values are beans. It should also pin null for a missing key and for text of the wrong shape, and confirm that a read with a plain bean class still returns that bean.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * 带json功能的SharedPreferences工具类
@@ -126,10 +128,35 @@
         // caught and also gives null, so null does not say which case occurred.
         String reString = getString(spName, key);
         try {
+            // A class carries no type arguments: List.class gives elements of Gson's default
+            // types. Use the Type overload below for generic types.
             return gson.fromJson(reString, mclass);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * 获取保存在sp里的泛型对象, 如List或Map
+     * <p>
+     * Pass the full type, for example {@code new TypeToken<List<String>>() {}.getType()}, so that
+     * the elements are read as their real type. The compiler cannot check that T matches the type
+     * passed in, so the caller must assign the result to a variable of that same type.
+     *
+     * @param spName
+     * @param key
+     * @param type 对象的完整类型, 包含泛型参数
+     * @param <T>  T
+     * @return 反序列化对象
+     */
+    public <T> T getObject(String spName, String key, Type type) {
+        // Same null result as the Class overload for a missing key and for JSON that does not fit.
+        String reString = getString(spName, key);
+        try {
+            return gson.fromJson(reString, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
